In a right-to-left layout, the search box's settings icon sits at the left edge, since it is the end-side drawable. The touch handler only ever looks at the right-hand drawable and the right edge. So tapping the icon there never opens the settings menu, and if no right-hand drawable exists the handler fails on every release. The icon should open the menu from whichever side it is drawn on, matching the popup's end alignment.

For code 0 the listener reacts to an ACTION_UP whose raw X lies at or beyond the search box's right edge minus the width of getCompoundDrawables()[2], the right-hand compound drawable. That is correct only in left-to-right layouts. The popup itself is already anchored with GravityCompat.END, so the menu is direction-aware while the hit test is not. In a right-to-left layout the icon is drawn on the left. A tap on it lands near the box's left edge, never satisfies the right-edge comparison, and the menu cannot be reached. Worse, if the icon is declared as the end drawable, which is probably the case given the END gravity but still has to be checked, slot 2 of getCompoundDrawables() is null in RTL. Then getBounds() throws on every finger release over the box.

I want the hit test to follow the layout direction. When ViewCompat reports LAYOUT_DIRECTION_RTL, it should use slot 0, the left drawable, and accept a release whose raw X is at most the box's left plus that drawable's width. Otherwise it keeps today's right-edge test. I keep getRawX and the box's own left/right as the existing code does, mirroring the current convention rather than changing how coordinates are compared in the same step. I use ViewCompat instead of View.getLayoutDirection because androidx.core.view is already in use here through GravityCompat and it keeps older API levels safe.

I could also switch to getCompoundDrawablesRelative and always take the end slot. But what that returns depends on how the drawables were set, absolute or relative, and the platform's RTL compatibility handling. Picking the physical side that matches the layout direction keeps the arithmetic obvious and in the same terms as the current comparison.

The check moves into a small private static helper that takes the search box as a TextView. The box is a TextView subclass, since getCompoundDrawables is called on it, so passing appCompatActivity.searchBox works unchanged. That needs imports for TextView, Drawable and ViewCompat. The comment about index 2 becomes false and has to describe both sides. The helper returns false when the chosen slot holds no drawable. That is required for the RTL case to be safe at all. It also means an LTR box without a right drawable now lets the touch through instead of throwing, which a caller would notice only as the absence of a crash. Every other touch still returns false and reaches the box as before, and the only caller keeps constructing the listener with code 0 as it does today.

Example: a box whose left is 0 and right is 1000, with an 80-pixel-wide icon. In LTR with the icon on the right, a release at raw X 950 passes 950 >= 920 both now and after, and the menu opens. In RTL with the icon on the left, a release at raw X 40 today reads a null slot 2 and crashes, or, if a right drawable happens to exist, fails the right-edge test. With the new lines it checks slot 0, finds 40 <= 80, and opens the menu. A release at 500 in RTL gives 500 > 80, so it returns false and the text field gets the touch.

A test should pin down both directions: a release inside the end icon opens the menu, a release just outside it does not, a missing drawable on the active side returns false without throwing, and non-UP actions are never consumed.

@@ -1,10 +1,13 @@
 package app.launcher;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.R;
 import veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.views.TouchImageView;
@@ -24,17 +27,35 @@
         this.target = target;
     }
 
+    /**
+     * True when the touch falls on the box's end-side compound drawable: the right-hand one
+     * (index 2) in left-to-right layouts and the left-hand one (index 0) in right-to-left ones.
+     * A missing drawable on that side never matches.
+     */
+    private static boolean isOnEndDrawable(TextView box, MotionEvent motionEvent) {
+        boolean rtl = ViewCompat.getLayoutDirection(box) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        Drawable endDrawable = box.getCompoundDrawables()[rtl ? 0 : 2];
+        if (endDrawable == null) {
+            return false;
+        }
+        int width = endDrawable.getBounds().width();
+        if (rtl) {
+            return motionEvent.getRawX() <= box.getLeft() + width;
+        }
+        return motionEvent.getRawX() >= box.getRight() - width;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (code) {
             case 0:
                 LauncherHomeFragment appCompatActivity = (LauncherHomeFragment) this.target;
                 SoftReference<LauncherHomeFragment> softReference = LauncherHomeFragment.instance;
-                // Compound drawable index 2 is the right-hand one, so only a release over that
-                // icon's width opens the menu.
+                // The end drawable is on the right in LTR and on the left in RTL, so only a
+                // release over that icon's width, on whichever side it sits, opens the menu.
                 Objects.requireNonNull(appCompatActivity);
                 // Tap on the search box's end drawable opens the settings menu
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= appCompatActivity.searchBox.getRight() - appCompatActivity.searchBox.getCompoundDrawables()[2].getBounds().width()) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnEndDrawable(appCompatActivity.searchBox, motionEvent)) {
                     PopupMenu popupMenu = new PopupMenu(appCompatActivity.context, view, GravityCompat.END);
                     popupMenu.getMenuInflater().inflate(R.menu.drawer_settings, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(appCompatActivity));
